An ad entry's configuration carries a `show_limit` and a `show_interval`, but the limit is stored and never acted on, and the interval is only handed out as a number. Each caller has to do its own counting and timing. An entry should be able to record that it was shown, and say whether it may be shown again at a given moment and how long is left to wait. A missing, unreadable or negative limit means no limit. The history should survive a configuration refresh, nested banner entries included, without being saved. Entries built in code need to set both values too. Existing interval results stay unchanged.

The entry already receives both halves of a pacing rule from the configuration. `showLimit` is filled from the `show_limit` key and `showInterval` from `show_interval`, and the two private strings sit next to each other. Only the interval has any code behind it: `getIntervalInt` and `getShowIntervalInt` both parse it, and nothing in either touches the limit. A configured limit therefore has no effect through this class.

The interval is only half useful as well. A caller gets a number such as 60 and has to remember when the ad was last shown, convert units and compare. Where that happens elsewhere in the program is still to be checked, but any such bookkeeping probably has to be repeated per placement. The entry is the natural owner of the rule, because it holds both settings and its unit id identifies what is being paced.

The present lines give a concrete picture. With `show_interval` at "60" and `show_limit` at "3", `getIntervalInt` returns 60 and `getShowIntervalInt` returns 60, whether the ad has been shown zero times or thirty. Nothing in the entry tells a fourth show from a first one. With the new methods, three calls to `markShown` make `isShowLimitReached` true, and `canShow` answers false from then on, however much time passes.

For the timing half, take the same "60" and one show recorded at 10000 milliseconds. At 40000 the elapsed time is 30000, so `getShowWaitMillis` returns 30000 and `canShow` is false. At 70000 the wait is exactly 0 and `canShow` becomes true, provided the limit has not been used up. Before any show is recorded the wait is 0 regardless of the interval, since the first display should not be held back.

There are two existing readings of the interval and I have to pick one for pacing. `getShowIntervalInt` gives 0 for bad text and passes a negative value straight through, which would turn a broken setting into no spacing at all. `getIntervalInt` gives 300 in both cases. I use the second, because a configuration mistake should lead to fewer ads rather than an unthrottled stream. With "abc" and the same show at 10000, the wait at 40000 is therefore 270000.

The code does not state the unit of the interval. A default of 300 only makes sense to me as seconds, so I multiply by 1000 and write that down next to the field. The multiplication uses a long, because a large configured value would overflow an int. Whether the server really sends seconds is worth confirming with whoever maintains the configuration.

The limit needs its own fallback. Missing text, unparsable text and negative numbers all mean unlimited, so configurations without the key never block a placement. I test for empty text before parsing, because an absent limit is probably the ordinary case and should not print a stack trace on every check. An explicit "0" is taken literally and allows no shows; if the server uses zero to mean unlimited, that one reading has to be changed.

Parsing the limit would be a third copy of the same try and catch. I move that into one private helper taking the text and a fallback, and let both interval getters use it. Their results must not move: "60" still gives 60 from both, "-5" gives 300 from one and -5 from the other, and null gives 300 and 0 respectively. The stack trace on bad text stays, since that is how the class reports a bad number today.

The show history could be kept outside and passed in on each call, which would leave the bean purely data. That, however, hands the counting back to the callers, which is the awkwardness I want to remove. Keeping a count and a last time in the entry is simpler to use. Both fields are `transient`, so Gson neither reads nor writes them and the stored form of the configuration does not change.

State in the entry raises the question of refreshes. When a new configuration is parsed, fresh objects arrive with zero counts, and a limit would silently restart. `inheritShowHistory` covers that: the new entry takes over the count and time of the previous one when `isEqual` accepts the pair. That comparison looks at advertiser type, format and unit id, so a refresh that only alters the limit or the interval keeps the history and applies the new settings to it. If three shows are recorded and the new limit is 2, the limit counts as reached because the comparison is greater-or-equal.

Banner entries hold three nested lists of further entries, and each nested entry has its own limit and interval. The handover therefore descends into all three lists and pairs entries by the same comparison, not by position, so a reordered list still works. Null lists and null elements are skipped, and a previous entry of null simply fails `isEqual`. Two nested entries that compare equal both take the history of the first match, which seems acceptable as they describe the same ad unit. A show recorded on the outer entry does not count against nested ones.

I pass the current time in instead of reading a clock inside the class. It keeps the rule testable without a device, and it lets the caller choose the clock. It should be a monotonic one such as `SystemClock.elapsedRealtime()`, because a wall clock set backwards would lengthen the wait, and the comment on `canShow` says so. The history lives only as long as the process, which suits that clock.

Entries built in code rather than parsed need a way to carry the two settings, so I add `setShowLimit` and `setShowInterval` beside the other setters. The existing `setInterval` writes a different field that the pacing does not read, and changing its meaning could surprise whoever calls it. The class comment also gains a few lines on pacing, as it describes how the interval text is used.

Tests should pin the boundary at exactly the interval, one millisecond before it, and the first show with no history. They should cover limits of "2", "0", "-1", "abc" and null, and the unchanged results of both interval getters for "60", "-5" and null. A further case should hand history over to an entry with the same unit id and new settings, to one with a different unit id, which must start fresh, and to a nested banner entry whose position has changed. A last check can serialise a shown entry with Gson and confirm that neither history field appears.

@@ -6,6 +6,10 @@
  * getShowIntervalInt falls back to 0 on bad text only. The advertiser name is derived from the
  * type on first read and then kept. A banner entry can carry three nested lists of further entries
  * of the same type.
+ *
+ * An entry also paces its own display: markShown records a show, and canShow applies show_limit and
+ * show_interval to what was recorded. That history is kept in memory only and can be handed to the
+ * matching entry of a refreshed configuration with inheritShowHistory.
  */
 package com.ralbetec.jalnoren.base.ad.bean;
 
@@ -98,6 +102,23 @@
     private static final int DEFAULT_SHOW_INTERVAL = 300;
 
     /**
+     * 不限制广告展示次数
+     */
+    private static final int UNLIMITED_SHOWS = -1;
+
+    /**
+     * Turns configuration text into a number; null or unparsable text gives the fallback.
+     */
+    private static int parseInt(String text, int fallback) {
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * When no name was set, it is derived from the type and stored: type "8" yields
      * "/Plugin_Admob/Admob" and any other type yields "". Because an empty stored result still
      * counts as empty, other types rerun the switch on each call, while a name given through
@@ -123,18 +144,13 @@
      * @return 解析失败或为负数时返回默认值
      */
     public int getIntervalInt() {
-        try {
-            // Parses showInterval (the show_interval key), not the interval field: "60" gives 60,
-            // "-5" gives 300, and null or "abc" makes Integer.valueOf throw, which also gives 300.
-            int value = Integer.valueOf(showInterval);
-            if (value < 0) {
-                return DEFAULT_SHOW_INTERVAL;
-            }
-            return value;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Parses showInterval (the show_interval key), not the interval field: "60" gives 60,
+        // "-5" gives 300, and null or "abc" cannot be parsed, which also gives 300.
+        int value = parseInt(showInterval, DEFAULT_SHOW_INTERVAL);
+        if (value < 0) {
             return DEFAULT_SHOW_INTERVAL;
         }
+        return value;
     }
 
 
@@ -190,10 +206,24 @@
     public boolean getIsDefault() {
         return isDefault;
     }
+    /**
+     * 广告展示次数上限
+     */
     @SerializedName("show_limit")
     private String showLimit;
+    /**
+     * 广告展示间隔，单位：秒
+     */
     @SerializedName("show_interval")
     private String showInterval;
+    /**
+     * 已展示次数，仅保存在内存中
+     */
+    private transient int shownCount;
+    /**
+     * 上次展示的时间（毫秒），仅当shownCount大于0时有效
+     */
+    private transient long lastShownMillis;
     /**
      * Each element is another AdConfigItemBean, so one banner entry can hold further entries of
      * the same shape.
@@ -283,6 +313,14 @@
         this.interval = interval;
     }
 
+    public void setShowLimit(String showLimit) {
+        this.showLimit = showLimit;
+    }
+
+    public void setShowInterval(String showInterval) {
+        this.showInterval = showInterval;
+    }
+
     public void setAdvertiserName(String advertiserName) {
         this.advertiserName = advertiserName;
     }
@@ -291,6 +329,39 @@
         this.logoType = logoType;
     }
 
+    /**
+     * Takes over the show history of the entry this one replaces after a configuration refresh,
+     * including that of the nested banner entries. Does nothing unless isEqual accepts the pair.
+     * Call it before the new entry is shown, because its own history is overwritten.
+     */
+    public void inheritShowHistory(AdConfigItemBean previous) {
+        if (!isEqual(this, previous))
+            return;
+        shownCount = previous.shownCount;
+        lastShownMillis = previous.lastShownMillis;
+        inheritShowHistory(bannerB1ConfigList, previous.bannerB1ConfigList);
+        inheritShowHistory(bannerB2ConfigList, previous.bannerB2ConfigList);
+        inheritShowHistory(bannerB3ConfigList, previous.bannerB3ConfigList);
+    }
+
+    /**
+     * Pairs entries by isEqual rather than by position, so a reordered list keeps its history.
+     */
+    private static void inheritShowHistory(List<AdConfigItemBean> current, List<AdConfigItemBean> previous) {
+        if (current == null || previous == null)
+            return;
+        for (AdConfigItemBean item : current) {
+            if (item == null)
+                continue;
+            for (AdConfigItemBean old : previous) {
+                if (isEqual(item, old)) {
+                    item.inheritShowHistory(old);
+                    break;
+                }
+            }
+        }
+    }
+
     public ArrayList<AdConfigItemBean> getBannerB1ConfigList() {
         return bannerB1ConfigList;
     }
@@ -320,14 +391,59 @@
      * @return  广告展示的间隔时间
      */
     public int getShowIntervalInt() {
-        try {
-            // Unlike getIntervalInt, a negative value is returned unchanged and only unparsable or
-            // null text falls back, to 0; for example "-5" gives -5 and "" gives 0.
-            return Integer.valueOf(showInterval);
-        }catch (Exception e){
-            e.printStackTrace();
-
-        }
-        return 0;
+        // Unlike getIntervalInt, a negative value is returned unchanged and only unparsable or
+        // null text falls back, to 0; for example "-5" gives -5 and "" gives 0.
+        return parseInt(showInterval, 0);
+    }
+
+    /**
+     * 广告展示次数上限
+     *
+     * @return 未配置、解析失败或为负数时返回-1，表示不限制
+     */
+    public int getShowLimitInt() {
+        if (TextUtils.isEmpty(showLimit)) {
+            return UNLIMITED_SHOWS;
+        }
+        int value = parseInt(showLimit, UNLIMITED_SHOWS);
+        return value < 0 ? UNLIMITED_SHOWS : value;
+    }
+
+    /**
+     * 记录一次广告展示
+     */
+    public void markShown(long nowMillis) {
+        shownCount++;
+        lastShownMillis = nowMillis;
+    }
+
+    /**
+     * A limit of 0 is reached from the start, so such an entry is never shown.
+     */
+    public boolean isShowLimitReached() {
+        int limit = getShowLimitInt();
+        return limit != UNLIMITED_SHOWS && shownCount >= limit;
+    }
+
+    /**
+     * Milliseconds until the interval since the last show has passed, or 0 if it has passed or
+     * nothing was shown yet. The show limit is not considered here.
+     */
+    public long getShowWaitMillis(long nowMillis) {
+        if (shownCount == 0) {
+            return 0;
+        }
+        long elapsed = nowMillis - lastShownMillis;
+        return Math.max(0, getIntervalInt() * 1000L - elapsed);
+    }
+
+    /**
+     * 当前是否允许展示该广告
+     *
+     * @param nowMillis same clock as given to markShown; use one that never runs backwards, such as
+     *                  SystemClock.elapsedRealtime()
+     */
+    public boolean canShow(long nowMillis) {
+        return !isShowLimitReached() && getShowWaitMillis(nowMillis) == 0;
     }
 }
